In the passbook list, a transaction that has a saved note shows a small notes button, but tapping it does nothing. The adapter only checks that a note exists and never reads its text, so the only way to see the note is to leave the passbook. Tapping the marker should show that transaction's note right there in the list, with the row's displayed date as the title. Rows without a note, header rows and opening or closing balance rows should look and behave as they do now.

Today the adapter builds each transaction row and asks `hasNote` whether the local notes table has an entry for the session account, the row's unformatted date and its reference number. If so, the `lv_tran_notes` ImageButton goes from INVISIBLE to VISIBLE. `hasNote` only compares `cursor.getCount() > 0`, and its own comment says the note text is never read. No click listener is ever set on the button. So the user sees a button that looks tappable, presumably takes the touch, and then does nothing. That is the gap: the marker announces a note but gives no way to see it from the list.

The natural fix is to let the lookup return the text instead of a yes/no answer, and to have the button show that text when tapped. The query already selects `TRAN_UDAN_NOTE`, so only the reading of the cursor has to change. I turn `hasNote` into `getNote`. It returns the note string when a row matches and null when none does. The marker stays visible exactly when the result is non-null. That keeps the existing visibility rule and makes the text available in the same database round trip.

A stored note might be NULL in the column. Under the present code such a row still counts, because `getCount()` is positive and the marker shows. To keep that, `getNote` maps a null column to "" rather than returning null. So "there is a row" and "there is no row" stay distinct. If several rows match, today's code treats them as one yes. The new code shows the first one from `moveToFirst`, which is the simplest faithful choice, since the table presumably holds one note per transaction anyway.

I considered two other approaches. One is to keep `hasNote` and query again when the button is tapped. That would open a second DBHandler per tap and duplicate the query string for no gain, since the text comes back in the query that already runs for every drawn transaction row. The other is to put the note in the row's HashMap. But the list belongs to the callers and is held by reference, as the field's comment says. Writing extra keys into their maps would leak into data they own and may rebuild. Keeping the note in a final local captured by the click listener avoids both problems.

For showing the note, a Toast is too brief and too short for anything but a one-liner. An AlertDialog with the text as the message and an OK button suits notes of any length. A dialog needs an Activity context, not an application context. MBookNP builds the adapter with `MBook.activity` and an `appContext`, so the `context` field may well be an application context and cannot host a dialog. The constructor already receives the activity but uses it only for the inflater. I keep it in a new private final `activity` field and build the dialog from that. The constructor signature stays the same, so the `new AccountInputHelper(activity, adapterRows, this.context)` calls in MBook and the one in MBookNP compile and behave as before.

The dialog title should tell the user which transaction they are looking at. The displayed date, `COLDATE`, is the most readable identifier in the row, so I read it through `text()` the same way the date column does. A row with no `COLDATE` gets an empty title. That is a cosmetic edge case and does no harm: `setTitle("")` is legal and the message still shows. The particulars column would be another candidate, but it can be long and it is already next to the button.

The listener goes on only inside the `note != null` branch, alongside `setVisibility(View.VISIBLE)`. Header rows (`HDR` equal to "1") and rows with an `OPCLGFLG` key never reach that branch, so they get no listener and their button stays INVISIBLE as now. An INVISIBLE view receives no taps, so rows without a note behave exactly as before too. Each call inflates a fresh view, so no stale listener from a recycled view can carry a note over to another transaction.

Because the listener is an anonymous `View.OnClickListener`, the captured `note` and `title` must be final locals. I write the listener without `@Override`, since the file puts no annotations on its interface methods (`getCount`, `getView` and the rest). The dialog code lives in a small private `showNote(title, note)`, so `getView` stays about row layout. The new code calls only `AlertDialog.Builder` methods (`setTitle`, `setMessage`, `setPositiveButton`, `show`), passing `android.R.string.ok` and a null listener so OK just dismisses. That requires importing `android.app.AlertDialog` next to `android.app.Activity`.

`getNote` keeps the present resource handling. The cursor and the DBHandler are both closed before returning, on the same path as now. The only new cursor calls are `moveToFirst`, `isNull(0)` and `getString(0)`, all made before `close()`. The query string and its three bound arguments stay character for character, so the lookup matches the same rows, including the documented quirk that a missing date or reference number is passed as "" and only matches rows stored with empty values.

Several comments become false and need mending. The file header says getView calls `hasNote` and only looks up the table. The class Javadoc mentions the marker but not that tapping it shows the note. The constructor comment says the context is used only in `hasNote` and that the activity only supplies the inflater. The comment inside the old method says the note text is never read. I rewrite each of them to describe the new behaviour, and add a short Javadoc on `getNote` stating its three outcomes.

Take a transaction row whose `COLDATEUNFRMT` is "20240105", `TRAN_CBSREFNUM` is "S123" and `COLDATE` is some displayed date. Suppose the table holds a row for the session account with note "rent". Under the present lines the marker becomes visible and tapping it does nothing. Under the new lines `getNote` returns "rent", the marker becomes visible, and a tap opens a dialog titled with that `COLDATE` text, showing "rent" and an OK button.

Now take the same row when the stored note column is NULL. Today the marker shows because the count is one. With the new lines `getNote` returns "", the marker still shows, and a tap opens the dialog with an empty message. A row with no matching entry gives null, the button stays INVISIBLE, and nothing changes from today.

A test should pin down several things. The marker's visibility must follow the existence of a matching row exactly as before, including the NULL-note case. Tapping a visible marker must show the stored text, with the displayed date as the title. Header and opening/closing rows must get neither a visible marker nor a listener. The database handler must still be closed after each row is drawn. Building the adapter the way MBookNP does, with an application context plus the activity, should also be exercised to confirm the dialog is hosted by the activity.

The one thing that might still need checking is whether some caller already reacts to the row or the button through its own click handling and could now see a double reaction. Since the button had no listener at all, that is probably not the case, but it is worth a look in UserDefAddTran, which also holds one of these adapters.

@@ -1,14 +1,16 @@
 /*
  * Builds one passbook row view for each map in the list and styles it as a header, a balance row
  * or a transaction, depending on the map's keys. getView reads the fixed column keys through
- * text(), which turns missing values into empty strings. For transaction rows it calls hasNote,
- * which looks up the local notes table by the session account, the row's unformatted date and its
- * reference number. Session state in ApplicationReference sets the font, whether the balance
- * column shows, and which account the note lookup uses.
+ * text(), which turns missing values into empty strings. For transaction rows it calls getNote,
+ * which reads the note from the local notes table by the session account, the row's unformatted
+ * date and its reference number; a row with a note shows the notes marker, and tapping the marker
+ * opens the note text in a dialog. Session state in ApplicationReference sets the font, whether the
+ * balance column shows, and which account the note lookup uses.
  */
 package com.cyrefen.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 /**
  * Rows of the passbook: the column header (HDR), opening and closing balance rows (OPCLGFLG) and
  * transactions, with the balance column in the balance layout (columnMode 6) and a notes marker on
- * transactions that carry a note.
+ * transactions that carry a note; tapping the marker shows that note.
  */
 public class AccountInputHelper extends BaseAdapter {
 	/**
@@ -37,13 +39,19 @@
 	 */
 	private final ArrayList<HashMap<String, String>> rows;
 	private final Context context;
+	/**
+	 * Hosts the note dialog; the context given alongside it may be an application context, which
+	 * cannot show one.
+	 */
+	private final Activity activity;
 	private final LayoutInflater inflater;
 
 	public AccountInputHelper(Activity activity, ArrayList<HashMap<String, String>> rows, Context context) {
 		this.rows = rows;
 		this.context = context;
-		// The inflater comes from the activity, while context is used only to open the database in
-		// hasNote.
+		this.activity = activity;
+		// The inflater comes from the activity, which also hosts the note dialog, while context is
+		// used only to open the database in getNote.
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -108,8 +116,18 @@
 				dateUnformatted.setText(text(row, "COLDATEUNFRMT"));
 				// A missing date or reference number is passed as "", so the lookup only matches
 				// rows stored with empty values.
-				if (hasNote(text(row, "COLDATEUNFRMT"), text(row, "TRAN_CBSREFNUM")))
+				final String note = getNote(text(row, "COLDATEUNFRMT"), text(row, "TRAN_CBSREFNUM"));
+				if (note != null) {
 					notes.setVisibility(View.VISIBLE);
+					// The note is read once while the row is built, so a tap needs no second
+					// lookup; the dialog is titled with the row's displayed date.
+					final String title = text(row, "COLDATE");
+					notes.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showNote(title, note);
+						}
+					});
+				}
 			}
 		}
 		return view;
@@ -120,18 +138,30 @@
 		return row.get(key) == null ? "" : row.get(key);
 	}
 
-	private boolean hasNote(String tranDate, String cbsRefNo) {
+	/**
+	 * Returns the note stored for the transaction, "" when the stored note is null, or null when
+	 * there is no note row at all.
+	 */
+	private String getNote(String tranDate, String cbsRefNo) {
 		DBHandler db = new DBHandler(context);
 		db.openToRead();
 		Cursor cursor = db.getsqLiteDatabase().rawQuery("SELECT TRAN_UDAN_NOTE FROM LCODEPB_TRAN_UDANOTE"
 				+ " WHERE TRAN_UDAN_ACNUM=? AND TRAN_UDAN_DATE=? AND TRAN_UDAN_CBSREFNUM=?",
 				new String[] { ApplicationReference.accountNumber, tranDate, cbsRefNo });
-		// Only whether a row exists matters; the note text itself is never read.
-		boolean found = cursor.getCount() > 0;
+		// The first matching row supplies the text; a stored null still counts as a note, so it
+		// becomes "" and keeps the marker showing.
+		String note = null;
+		if (cursor.moveToFirst())
+			note = cursor.isNull(0) ? "" : cursor.getString(0);
 		// The cursor and the database are both closed before returning, because a new handler is
 		// opened for every row drawn.
 		cursor.close();
 		db.close();
-		return found;
+		return note;
+	}
+
+	private void showNote(String title, String note) {
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(note)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 }
